The payout account form accepts almost anything. Any five characters pass as an Alipay account, a single-character check is all the real name gets, and both values go to the server exactly as typed, spaces included. A phone number typed in groups, or with a country code, is stored in a form that will not match the real account. A name like "张3" is accepted. Saving should only go ahead for a real mobile number or email address and a plausible name, in a clean form. When a field is rejected, the user should be taken to that field.

Today the save branch in widgetClick reads both EditTexts with getText().toString() and checks only lengths. The account needs at least 5 characters and the name at least 2, and the account is checked first so a tap produces only one toast. Whatever passes goes to saveAiliMessage unchanged. That method posts the values as the alipay and real_name parameters. On code "1" it also hands the same strings back through the result intent.

Length is the only gate, and no cleanup is done. An account typed as "138 0013 8000" is 13 characters long and passes. The server then receives the number with its spaces. "abcde" passes too, though it is neither a phone number nor an email address. Those are the only two forms an Alipay login takes. The name side is just as loose. " 李四 " has length 5 and is sent with its surrounding spaces, while "张3" is accepted as a real name. These are payout details, so a malformed value means money goes nowhere, and nothing on the client catches it.

I want two normalizing checks, one per field. Each takes the raw text and returns either the cleaned value or null. I could leave the check inline and just make the length comparisons stricter, but length can never tell an email from junk. The cleaned value also has to be what gets posted, so validation and normalization belong together. A method that returns null on failure does both in one step and keeps widgetClick short.

For the account, all whitespace goes, because neither a mobile number nor an email address contains any. The result is then matched against a phone pattern that allows an optional "+86" or "86" prefix before eleven digits starting with 1. On a match, only the captured eleven digits are returned, so "+8613800138000" and "13800138000" end up the same. If that fails, the email pattern is tried, and a matching address is returned as it stands. I do not lowercase emails; the user typed what the account is registered under. An account longer than the typing limit is rejected outright, so the value shown and the value sent cannot drift apart.

For the name, surrounding whitespace is trimmed and inner runs are collapsed to one space. A Latin-letter name with single spaces between words is accepted in that form. Otherwise the spaces are removed and the result must be Chinese characters. An interpunct (written as \u00b7 or \u2022 in the pattern) is allowed between parts, as in transliterated names. "张 三" therefore becomes "张三". The final value must be between 2 and the name limit in length, so the old two-character minimum still holds and "张" is still refused. Digits and other symbols no longer pass.

Walking the examples through: "138 0013 8000" now posts as "13800138000", and "abcde" is refused with the same account toast as before. "  李四 " posts as "李四". "张3" is refused with "请输入正确的真实姓名", where today it is saved.

The toast texts stay exactly as they are, and so does the order: account first, then name, one toast per tap. What is new is that the rejected field gets focus and the cursor moves to its end, so the user lands on what needs fixing. When both values pass, I write the cleaned values back into the EditTexts before posting. What the form shows then matches what the server receives and what comes back to the caller.

I also want to cap typing length with an InputFilter.LengthFilter on each field. An email address cannot usefully run past 64 characters, and a name past 30 is not a real name. There is a trap here, though. Filters also apply to setText, so setting them before prefilling would silently cut a longer stored value. They have to be installed after the prefill block in onCreate. A stored value that is too long then shows in full, and the account check refuses it on save, so nothing is cut without the user seeing it. setFilters replaces any filter array the layout set. If the layout gave these fields a maxLength, that is probably superseded now, which I can accept since the limits here are the intended ones.

The constants and patterns become private static finals next to the existing fields. The patterns are compiled once, not on every tap. That needs imports for InputFilter, Pattern and Matcher.

The write-back into the EditTexts passes through the same filters. That is safe: the normalized account is never longer than the typing limit, since longer ones are refused. The normalized name is bounded by the same limit as its filter, so no truncation can happen there.

saveAiliMessage itself does not change. It still posts the uid, real_name and alipay parameters to the same endpoint and handles the response the same way. On success it still returns the values with BACK3 to the caller, which now receives the cleaned strings. ModifyMyDataActivity and BBsDetailActivity both start this screen through setClass. If they display the returned extras, they probably show the cleaned form directly, which is what they should show. I update its comment to say the arguments arrive already normalized, and the header comment to say the input is normalized and checked for format rather than length.

Prefilling keeps its rules: null, empty or "0" leaves a field blank. A stored value that fails the new rules still appears, and the user has to correct it before saving. That is the point. Previously saved values may need correcting the next time the form is saved.

A test should pin the normalizing methods directly. It should cover spaced and country-code phone numbers collapsing to eleven digits, a valid email passing unchanged, and "abcde", a ten-digit number and a number not starting with 1 being refused. On the name side it should cover "张 三" becoming "张三", "阿依·古丽" kept with its dot, "John Smith" with doubled spaces collapsing, and "张", "张3" and an over-long name being refused. On the activity side, it should check that a long prefilled value is not truncated by the filters.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's Alipay payout account and real name. The fields are prefilled from the intent,
- * a value of "0" or empty meaning none. On save, the input is checked for length and posted to the
- * server with the stored user id. On success, the entered values go back to the caller with result
- * code BACK3 and the screen closes; on failure the server's message is shown and the form stays.
+ * a value of "0" or empty meaning none. On save, the input is normalized and checked for format
+ * (a mobile number or email address, a Chinese or Latin name) and posted to the server with the
+ * stored user id. On success, the normalized values go back to the caller with result code BACK3
+ * and the screen closes; on failure the server's message is shown and the form stays.
  */
 package com.oblanex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.ui.activity.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoukuanMessageActivity extends BaseActivity {
 	private final String TAG = "ShoukuanMessageActivity";
@@ -48,6 +53,25 @@
 	private String alipay;
 	private String real_name;
 
+	/**
+	 * Upper bounds on what can be typed into each field. An account longer than this is also
+	 * refused on save.
+	 */
+	private final static int MAX_ACCOUNT_LENGTH = 64;
+	private final static int MAX_NAME_LENGTH = 30;
+
+	// A mainland mobile number, optionally written with the +86 or 86 country code.
+	private final static Pattern PHONE_PATTERN = Pattern
+			.compile("^(?:\\+?86)?(1\\d{10})$");
+	private final static Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	// Chinese characters, with a middle dot allowed between the parts of a transliterated name.
+	private final static Pattern CHINESE_NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(?:[\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	// Latin letters, words separated by single spaces.
+	private final static Pattern LATIN_NAME_PATTERN = Pattern
+			.compile("^[A-Za-z]+(?: [A-Za-z]+)*$");
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.acty_shoukuan_message);
@@ -71,6 +95,13 @@
 			realNameEt.setText(real_name);
 		}
 
+		// Filters also apply to setText, so they are installed after prefilling: a longer stored
+		// value is shown whole instead of being cut, and is refused on save.
+		aliPayEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ACCOUNT_LENGTH) });
+		realNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+
 	}
 
 	@Override
@@ -79,20 +110,26 @@
 
 		switch (v.getId()) {
 		case R.id.myprofile_head_sumbit_rly:
-			String aliPayStr = aliPayEt.getText().toString();
-			String real_nameStr = realNameEt.getText().toString();
-			// The account needs at least 5 characters and the name at least 2; "abcd" is rejected.
-			// The name is checked only after the account passes, so a single toast appears per
-			// tap.
-			if (aliPayStr.length() >= 5) {
-				if (real_nameStr.length() >= 2) {
-					saveAiliMessage(aliPayStr, real_nameStr);
-				} else {
-					ViewInject.toast("请输入正确的真实姓名");
-				}
-
+			String aliPayStr = normalizeAccount(aliPayEt.getText().toString());
+			String real_nameStr = normalizeRealName(realNameEt.getText()
+					.toString());
+			// The account must be a mobile number or email address and the name a Chinese or
+			// Latin name of at least 2 characters; "abcde" is rejected. The name is checked only
+			// after the account passes, so a single toast appears per tap, and focus moves to
+			// the field that needs fixing.
+			if (aliPayStr == null) {
+				aliPayEt.requestFocus();
+				aliPayEt.setSelection(aliPayEt.getText().length());
+				ViewInject.toast("请输入正确的支付宝账号");
+			} else if (real_nameStr == null) {
+				realNameEt.requestFocus();
+				realNameEt.setSelection(realNameEt.getText().length());
+				ViewInject.toast("请输入正确的真实姓名");
 			} else {
-				ViewInject.toast("请输入正确的支付宝账号");
+				// The form shows exactly what is sent.
+				aliPayEt.setText(aliPayStr);
+				realNameEt.setText(real_nameStr);
+				saveAiliMessage(aliPayStr, real_nameStr);
 			}
 			break;
 		case R.id.register_back:
@@ -105,13 +142,57 @@
 
 	}
 
+	/*
+	 * Removes all whitespace from the account and reduces a phone number written with a country
+	 * code to its 11 digits. Returns null when the result is neither a mobile number nor an email
+	 * address, or is longer than the field allows.
+	 */
+	private String normalizeAccount(String raw) {
+		String account = raw.replaceAll("\\s+", "");
+		if (account.length() > MAX_ACCOUNT_LENGTH) {
+			return null;
+		}
+		Matcher phone = PHONE_PATTERN.matcher(account);
+		if (phone.matches()) {
+			return phone.group(1);
+		}
+		if (EMAIL_PATTERN.matcher(account).matches()) {
+			return account;
+		}
+		return null;
+	}
+
+	/*
+	 * Trims the name and collapses inner whitespace. A Latin name keeps single spaces between
+	 * words; a Chinese name loses its spaces. Returns null for anything else, or for a result
+	 * shorter than 2 or longer than the field allows.
+	 */
+	private String normalizeRealName(String raw) {
+		String spaced = raw.trim().replaceAll("\\s+", " ");
+		String name = null;
+		if (LATIN_NAME_PATTERN.matcher(spaced).matches()) {
+			name = spaced;
+		} else {
+			String joined = spaced.replace(" ", "");
+			if (CHINESE_NAME_PATTERN.matcher(joined).matches()) {
+				name = joined;
+			}
+		}
+		if (name == null || name.length() < 2
+				|| name.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Result code the caller must match to pick up the saved account and name.
 	 */
 	private final static int BACK3 = 33;
 
 	/*
-	 * 保存支付宝账号
+	 * 保存支付宝账号. Both values arrive already normalized by normalizeAccount and
+	 * normalizeRealName.
 	 */
 	void saveAiliMessage(final String aa, final String bb) {
 
